When a reply comes back without one of the three top-level arrays ("tp", "pp" or "prefix"), or with one of them empty, the request quietly does nothing. onAlbumsLoaded is never called, and a subclass cannot tell that the reply arrived, that albums were parsed, or which piece was missing. Subclasses should be able to react to this case, for example by showing the albums without resolved urls or by reporting the problem. They need the parsed albums and the name of the field that was missing. Existing subclasses that only handle successfully loaded albums must behave exactly as they do today.

Today onResult tests a single combined condition. prefixList, tagList and picPathList must each be non-null and non-empty. Only then does it call PictureMixAlbum.resolveAlbumUrls and onAlbumsLoaded. In every other case the method falls through and nothing happens. The comment above the condition even says so: "the hook is not called at all". The albums that parseData produced are already sitting in result.data, but nothing hands them on, and the reason for the silence is lost. A subclass cannot tell whether "prefix" was absent or whether "tp" arrived as an empty array.

The gap comes from that one boolean. It folds three separate checks into a yes or no, so the failing branch has nothing it could pass on. To report which field is missing, the checks have to be separated and the first failing one named.

I will move the three checks into a private helper that returns the name of the first field whose list is null or empty, or null when all three are usable. I check them in the same order the condition uses today: "prefix", then "tp", then "pp". The names are the JSON field names that parseField already matches on, so a subclass gets a name that means something against the wire format, not a Java field name. onResult asks the helper once. If it returns null, the existing path runs unchanged: resolveAlbumUrls with picPathList, tagList, prefixList in that order, then onAlbumsLoaded. Otherwise it calls a new protected hook with the albums as parsed and the missing field name.

I considered simply calling onAlbumsLoaded in the failing case too. That would change what existing subclasses receive. AlbumLoadTask overrides onAlbumsLoaded and probably assumes the urls are resolved. Handing it unresolved albums would break that quietly. A separate hook that does nothing by default is a pure addition. AlbumLoadTask does not override it, so it sees exactly the same calls as before. I also considered passing three booleans instead of a name. That is clumsier, and a subclass mostly wants one reason to log or act on. Callers who need more cannot inspect the situation themselves, since the request's lists are private.

Two examples. First, a reply carries "tp": ["a"] and "pp": ["x"] but no "prefix". parseField never creates prefixList, so it stays null. Today onResult does nothing. With the new lines, the helper returns "prefix" and onAlbumsUnresolved receives the parsed list and "prefix". Second, a reply has all three fields but "tp": []. parseField creates tagList and readStrings adds nothing to it, so it is non-null but empty. The helper skips "prefix", which has entries, and returns "tp". When all three hold at least one string, the helper returns null and the old path runs exactly as before.

Edge cases. If several lists are missing, only the first in check order is reported. For "prefix" and "pp" both absent, the hook receives "prefix". I will document that ordering on the helper and on the hook so nobody expects a full list. result.data is passed with the same raw List cast that onAlbumsLoaded already uses. If parseData produced nothing, the hook probably gets null, just as onAlbumsLoaded would. A partial list left by an IOException in readStrings still counts as present if it holds any entry. That matches the current condition, and I am not changing it.

The comment inside onResult that says the hook is not called at all becomes false, so it has to say which hook is skipped and which one runs instead. The file header, which describes when onAlbumsLoaded is reached, gains a sentence about the alternative call. parseField, readStrings and the argument order comment stay as they are.

A test should cover four cases. Each of the three fields missing in turn should produce that field's name, and all three present should call only onAlbumsLoaded. An empty array should behave like a missing field. Two missing fields should report the earlier one in check order. A subclass that overrides only onAlbumsLoaded should see no call at all for an incomplete reply.

@@ -3,7 +3,8 @@
  * top-level string arrays "tp", "pp" and "prefix" into tagList, picPathList and prefixList.
  * onResult reads those lists, so it depends on parseField having run on the same instance. Only
  * when all three lists hold at least one entry does it call PictureMixAlbum.resolveAlbumUrls and
- * then onAlbumsLoaded.
+ * then onAlbumsLoaded. Otherwise it calls onAlbumsUnresolved with the albums as parsed and the
+ * name of the first missing field.
  */
 package app.ui.listeners;
 
@@ -29,16 +30,18 @@
     @Override
     public final void onResult(ResultBean result) {
         // If any of the three lists is missing or empty, for example when the reply has no
-        // "prefix", the hook is not called at all.
-        if (!(prefixList == null || prefixList.isEmpty())
-                && !(tagList == null || tagList.isEmpty())
-                && !(picPathList == null || picPathList.isEmpty())) {
+        // "prefix", onAlbumsLoaded is not called; onAlbumsUnresolved gets the albums as parsed
+        // and the name of the first missing field instead.
+        final String missingField = findMissingField();
+        if (missingField == null) {
 
             // The arguments come in the order picPathList, tagList, prefixList, which is not the
             // order the fields are declared in.
             PictureMixAlbum.resolveAlbumUrls(result,
                     picPathList, tagList, prefixList);
             onAlbumsLoaded((List) result.data);
+        } else {
+            onAlbumsUnresolved((List) result.data, missingField);
         }
     }
 
@@ -48,6 +51,14 @@
     }
 
     protected void onAlbumsLoaded(List<PictureMixAlbum> m) {
+    }
+
+    /**
+     * Called instead of onAlbumsLoaded when the reply lacks one of the lists needed to resolve
+     * the album urls. The albums are passed as parsed, with their urls left unresolved;
+     * missingField is "prefix", "tp" or "pp". Does nothing by default.
+     */
+    protected void onAlbumsUnresolved(List<PictureMixAlbum> albums, String missingField) {
     }
 
     /**
@@ -111,4 +122,24 @@
             prefixList.addAll(list);
         }
     }
+
+    /**
+     * Returns the name of the first field whose list is missing or empty, checked in the order
+     * "prefix", "tp", "pp", or null when all three hold at least one entry.
+     */
+    private String findMissingField() {
+        if (prefixList == null || prefixList.isEmpty()) {
+            return "prefix";
+        }
+
+        if (tagList == null || tagList.isEmpty()) {
+            return "tp";
+        }
+
+        if (picPathList == null || picPathList.isEmpty()) {
+            return "pp";
+        }
+
+        return null;
+    }
 }
